Every SimpleDialog shows whatever captions the layout gives its OK and cancel buttons. A delete prompt cannot say "Delete", and a one-button notice cannot relabel its only button. Whether the cancel button shows can only be chosen through the constructors with a boolean argument. Even then, passing false does not hide the button; it just leaves the layout's visibility in place.

Callers should be able to set both captions and cancel visibility fluently, before or after the dialog is shown. The cancel button should then really follow that setting, shown when true and gone when false.

Today the dialog keeps five pieces of state: title, msg, mAlertDialogUser, showCancel and bundle. The constructors fill some of them. onCreate builds the views from them, and setAlertDialogUser is the only public way to change anything after construction. The two buttons are looked up in onCreate as final locals, so nothing outside that method can reach them. Their captions are never set from code, so they always read whatever base_dialog puts in them.

There are two gaps. The first is captions: a dialog that asks whether to delete a picture can only offer the layout's generic OK text. The second is cancel visibility. The showCancel field defaults to true, and only the three constructors with a boolean argument change it. onCreate only ever calls setVisibility(View.VISIBLE) when the flag is true. When it is false, the comment admits that the button "keeps whatever visibility the layout gives it". If the layout shows the button, a caller passing false gets a cancel button anyway. Most callers build the dialog with the short constructors and then chain setAlertDialogUser with an OkDialogUser. For them there is no way at all to turn the cancel button off.

What I want fits the pattern callers already use: chained setters that return this, like setAlertDialogUser. I plan setOkText and setCancelText, each in a String form and an int resource form, plus setShowCancel. The int forms resolve the id at once through getContext().getResources(). This matches how the constructors resolve ids immediately rather than in onCreate, and the dialog's context exists from the constructor onward, so resolving early is safe.

I could instead add more constructors taking captions. The class already has eight constructors, several of them near-duplicates. Multiplying them by caption combinations would make the overload set harder to read and would not help a dialog that is already showing. Setters cover both cases with a handful of methods, and they chain naturally after the existing constructors.

The setters must work both before and after show. Before onCreate runs, the buttons do not exist, so a setter can only record the value. After onCreate, recording is not enough and the live buttons must change. So the buttons become fields, assigned in onCreate instead of declared as final locals. A single private applyButtons method pushes the stored state onto them. applyButtons returns early while either button field is still null, and onCreate calls it once the views exist. That way the order of calls does not matter: settings made earlier are applied at creation, and settings made later are applied at once.

I need a rule for what a null caption means. The natural reading is "use the layout's caption". But if a caller sets "Delete" on a showing dialog and later passes null, simply skipping setText would leave "Delete" in place. To honour the rule, onCreate records the captions the layout gave each button, via getText(), before anything touches them. applyButtons then sets either the stored caption or that recorded layout caption. Those recorded values are CharSequence, because that is what getText returns, and keeping them as such preserves any styling the layout text carries.

The flag now drives visibility in both directions: View.VISIBLE when showCancel is true and View.GONE when it is false. This is the one behaviour change an existing caller can notice. A dialog constructed with false now definitely has no cancel button, where before it kept the layout's choice. That is what passing false plainly asks for. Dialogs that never pass false are unaffected, since true already forced VISIBLE. I choose GONE over INVISIBLE so a lone OK button is not laid out next to an empty slot.

For an example under the present lines, take new SimpleDialog(ctx, "Delete this picture?") followed by setAlertDialogUser. It shows the prompt title, the message, an OK button with the layout caption, and a visible cancel button. There is no call that changes either caption or hides cancel. Under the new lines, the caller can chain setOkText("Delete") and setCancelText("Keep") before show(). onCreate records the layout captions, calls applyButtons, and the buttons read "Delete" and "Keep". Cancel is visible because showCancel is still true by default.

A second example is new SimpleDialog(ctx, "Done", "Saved", false). Today its cancel button is shown if base_dialog has it visible, and hidden only if the layout already hides it. Under the new lines it is GONE in either case. Calling setShowCancel(true) on the same dialog while it is up makes the button appear at once, because applyButtons runs against the live fields.

The click handling does not change. The anonymous listener never reads cancelButton or okButton; only the registration calls now use them as fields rather than locals. It is registered on them exactly as before and still dispatches on view id to onOk and onCancel. Those methods still dismiss first and then call mAlertDialogUser with the bundle. Title and message handling in onCreate is left alone.

Some comments have to follow the code. The showCancel javadoc says only the boolean constructors change the flag, which stops being true. The onCreate comment about the cancel button keeping the layout's visibility becomes false and must go. I also extend the class header comment to say that captions and cancel visibility can be changed afterwards, because the header currently describes the constructors as the only source of state besides the listener.

The edge cases are few but worth pinning. A setter called before show must not touch null buttons, and the early return in applyButtons handles that. A setter called after dismiss still has the button fields from the first onCreate. It updates views that are not on screen, which is harmless and means a later show() displays the new state. The int overloads throw Resources.NotFoundException for a bad id, just as the int constructors already do. Passing null to a String setter restores the recorded layout caption rather than clearing the button.

A test on a device or a Robolectric-style harness should pin these cases. Captions set before show appear after show. Captions set while showing replace the current text, and null restores the layout caption. A dialog built with false has its cancel button at View.GONE. setShowCancel(true) on a showing dialog makes it View.VISIBLE. Clicking OK or cancel still dismisses and delivers the same Bundle to onOk or onCancel. The default path, with the short constructor plus OkDialogUser, should render exactly as before: layout captions and a visible cancel button.

@@ -3,7 +3,8 @@
  * was pressed to an AlertDialogUser along with the Bundle given at construction. The constructors
  * only store the title, message, listener, bundle and showCancel, resolving resource ids to
  * strings at once and defaulting the title to R.string.prompt; onCreate then builds the views from
- * them. Every constructor turns off closing by a tap outside the dialog.
+ * them. Every constructor turns off closing by a tap outside the dialog. The button captions and
+ * whether the cancel button shows can also be set afterwards, before or while the dialog is shown.
  */
 package com.dallemex.citymanager.dialog;
 
@@ -28,7 +29,8 @@
     private AlertDialogUser mAlertDialogUser;
 
     /**
-     * Defaults to true; only the constructors with a boolean argument change it.
+     * Defaults to true; the constructors with a boolean argument and setShowCancel change it. The
+     * cancel button is visible when true and gone when false.
      */
     private boolean showCancel = true;
 
@@ -37,6 +39,31 @@
      * may be null.
      */
     private Bundle bundle;
+
+    /**
+     * Caption for the OK button; null means the caption the layout gives it.
+     */
+    private String okText;
+
+    /**
+     * Caption for the cancel button; null means the caption the layout gives it.
+     */
+    private String cancelText;
+
+    /**
+     * Captions the layout gave the buttons, recorded in onCreate so a null caption can restore
+     * them after a custom one was shown.
+     */
+    private CharSequence layoutOkText;
+
+    private CharSequence layoutCancelText;
+
+    /**
+     * Assigned in onCreate; null until the dialog's views exist.
+     */
+    private Button okButton;
+
+    private Button cancelButton;
 
     public SimpleDialog(Context context, String plag, String msg, Bundle bundle, AlertDialogUser dialog,boolean cancelable) {
         super(context);
@@ -108,8 +135,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.base_dialog);
 
-        final Button cancelButton = (Button) findViewById(R.id.btn_cancel);
-        final Button okButton = (Button)findViewById(R.id.btn_ok);
+        cancelButton = (Button) findViewById(R.id.btn_cancel);
+        okButton = (Button)findViewById(R.id.btn_ok);
         TextView header = (TextView)findViewById(R.id.title);
         setTitle(title);
 
@@ -132,11 +159,10 @@
             header.setText(title);
         }
 
-        // When showCancel is false, the cancel button keeps whatever visibility the layout gives
-        // it.
-        if (showCancel) {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        // Record the layout's captions before any custom caption replaces them.
+        layoutOkText = okButton.getText();
+        layoutCancelText = cancelButton.getText();
+        applyButtons();
 
         if (msg != null) {
             TextView msgTv = (TextView) findViewById(R.id.alert_message);
@@ -150,6 +176,63 @@
     public SimpleDialog setAlertDialogUser(AlertDialogUser dialog) {
         mAlertDialogUser = dialog;
         return this;
+    }
+
+    /**
+     * Sets the caption of the OK button; null restores the caption from the layout. May be called
+     * before or while the dialog is shown. Returns this so the call can be chained.
+     */
+    public SimpleDialog setOkText(String text) {
+        okText = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Resolves the string resource at once and sets it as the caption of the OK button.
+     */
+    public SimpleDialog setOkText(int textResource) {
+        return setOkText(getContext().getResources().getString(textResource));
+    }
+
+    /**
+     * Sets the caption of the cancel button; null restores the caption from the layout. May be
+     * called before or while the dialog is shown. Returns this so the call can be chained.
+     */
+    public SimpleDialog setCancelText(String text) {
+        cancelText = text;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Resolves the string resource at once and sets it as the caption of the cancel button.
+     */
+    public SimpleDialog setCancelText(int textResource) {
+        return setCancelText(getContext().getResources().getString(textResource));
+    }
+
+    /**
+     * Shows the cancel button when true and removes it when false. May be called before or while
+     * the dialog is shown. Returns this so the call can be chained.
+     */
+    public SimpleDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Pushes the stored captions and cancel visibility onto the buttons. Does nothing until
+     * onCreate has looked the buttons up; onCreate calls it once they exist.
+     */
+    private void applyButtons() {
+        if (okButton == null || cancelButton == null) {
+            return;
+        }
+        okButton.setText(okText != null ? okText : layoutOkText);
+        cancelButton.setText(cancelText != null ? cancelText : layoutCancelText);
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     private void onOk(View view) {
